The interval tests only cover half of each behaviour. A reversed range is rejected only for ZA, and splitting with sobjGetIntervalleX is tried only with a remainder vector that already holds an entry. So the ordinary case, an empty remainder vector, is never exercised for either kind. The list text is checked only for two whole-number intervals added in ascending order. Coverage should extend to:
- ZB parsing of multi-number ranges;
- ZB rejection of reversed ranges;
- splitting into an empty remainder, where piece plus remainder keep the original area;
- list output for sub-number ranges and for out-of-order insertion.

The class exercises two interval kinds that parse compact strings like "09BCDA1-3" into an external text form and an area string in hectares. Each kind's behaviour is pinned only from one side. The reversed-range check exists for ZaIntervall alone: "09BCD12/34-5/78" must give an intParseString result of 100 or more and then an empty area string. Nothing asks whether ZbIntervall rejects a reversed range the same way. A ZB regression there would go unnoticed.

The split tests have the same gap. Both testZbTeilenMitGefuelltemRestVektor and testZaTeilenMitGefuelltemRestVektor put an entry (7 - 7) into the remainder vector before calling sobjGetIntervalleX. They then read the remainder at index 1. That is a deliberate edge case, but the plain case is untested: a fresh, empty remainder vector, where the remainder should land at index 0 and be the only entry. The edge case is covered while the normal path is not.

The list test adds "09BCDA1-1" and "09BCDA3-3" in ascending order and expects "9.443.1-100/9.443.201-300". Its comment claims the intervals are joined in insertion order. Ascending input cannot tell insertion order apart from a sorted order, so the claim is never actually tested. The test also never shows how a sub-number range appears in that text.

The expected values follow from numbers the file already fixes. A whole ZB number n prints as (n-1)*100+1 to n*100: 1 gives 1-100, 3 gives 201-300. One whole number has area "1.00", and the sub-number range 1/1 - 1/5 has area "0.05", so each sub-number is 0.01. The ZA figure agrees: 12/34 to 56/78 spans 5578 - 1134 + 1 = 4445 sub-units, which is "44.45". From these, "09BCDA1-3" should report "3.00" and the remainder 2 - 3 should report "2.00". The list text for 1/1 - 1/5 should be "9.443.1-5", for 3 - 3 "9.443.201-300", and for 5 - 6 "9.443.401-600". The external form follows the pattern already asserted: "09 BCDA 1 - 3" and, like the ZA "09 BCD 12/34 - 56/78", "09 BCDA 1/1 - 1/5".

I am choosing to add tests rather than fold everything into the existing methods. The empty-remainder split is a separate scenario from the filled one, and a separate test names it clearly. Small additions that only sharpen an existing case go inline. In the first test I add the ZB external text for 1 - 1, plus a multi-number ZB range parsed with intParseString that must stay below 100 and give "3.00". In the second test I add the ZB reversed range "09BCDA3-1", which must fail, and the external form of the sub-number range that test already parses. The variable objZB is still in scope there, so I only read from it. Every existing assertion stays as it is.

For the new split tests I keep each kind's calling style. The ZB call returns a raw Vector and its element is cast, exactly as in the existing ZB test. The ZA call uses Vector<ZaIntervall> with no cast. The arguments stay 100, false, true, because those are the only values whose outcome the file already establishes: 1 - 3 becomes a first piece 1 - 1 and a remainder 2 - 3. I assert the original's area before the call, because the split probably changes the object it is handed. After the call I check that the first piece reports "1.00" and the remainder "2.00", so the two together account for the original "3.00". With an empty remainder vector, the size must be exactly 1 and the remainder sits at index 0. I do not assert the size of the returned piece vector, because nothing in the file fixes it.

For the list I pick intervals that neither overlap nor touch: 5 - 6, then 1/1 - 1/5, then 3 - 3. That way no possible merging inside voidAddElement can blur the result, and the first entry starts higher than the later ones. Insertion order gives "9.443.401-600/9.443.1-5/9.443.201-300". A sorted output would give a different string, so the test separates the two. The existing test already uses non-adjacent numbers (1 and 3), so avoiding adjacency matches what is known to work.

As a worked example, take the ZB reversed input "09BCDA3-1". Today no test calls it, and any result is accepted. Under the new check, intParseString must return 100 or more and strToStringUmfangHa must return "". Take also the empty-remainder split of "09BCDA1-3". Today it is never run. The new test requires vecTeil.elementAt(0) to read "09 BCDA 1 - 1" and vecRest to hold exactly one element reading "09 BCDA 2 - 3", with area "2.00".

The header comment lists what the class checks. It currently speaks of "a reversed range" and of a remainder vector "that already holds an entry", both of which become incomplete. I rewrite it to mention both kinds for the reversed range, both empty and filled remainder vectors, and the sub-number and ordering cases of the list text.

The new test methods follow the file's layout: Allman braces, four-space indentation, a short German lead comment in the split tests like their filled counterparts, and English comments explaining expected values. No new imports are needed. Vector, the JUnit assertions and @Test are already imported, and every method called on the interval classes is one the file already calls on at least one of them with the same argument shapes.

@@ -1,7 +1,8 @@
 /*
  * Checks ZaIntervall and ZbIntervall: parsing compact range strings into external text and area
- * strings, rejecting a reversed range, splitting with sobjGetIntervalleX into a remainder vector
- * that already holds an entry, and the text form of ZbIntervallListe.
+ * strings, rejecting a reversed range for both kinds, splitting with sobjGetIntervalleX into a
+ * remainder vector that is empty or already holds an entry, and the text form of ZbIntervallListe
+ * including sub-number ranges and insertion order.
  */
 package RenvaRex;
 
@@ -25,6 +26,12 @@
         objZB.strParseString("09BCDA1-1");
         // A single-number ZB range yields the area string "1.00".
         assertEquals("1.00", objZB.strToStringUmfangHa());
+        assertEquals("09 BCDA 1 - 1", objZB.strToStringExtern());
+        // A range over several whole numbers counts "1.00" per number; a valid parse stays below 100.
+        ZbIntervall objZBMehr = new ZbIntervall();
+        assertTrue(objZBMehr.intParseString("09BCDA1-3") < 100);
+        assertEquals("09 BCDA 1 - 3", objZBMehr.strToStringExtern());
+        assertEquals("3.00", objZBMehr.strToStringUmfangHa());
     }
 
     @Test
@@ -40,6 +47,13 @@
         // after which the area string is empty.
         assertTrue(objZA.intParseString("09BCD12/34-5/78") >= 100);
         assertEquals("", objZA.strToStringUmfangHa());
+        // The sub-number range keeps its slashes in the external form, like the ZA range above.
+        assertEquals("09 BCDA 1/1 - 1/5", objZB.strToStringExtern());
+        // The same holds for ZB: the upper number 1 lies below 3, so the parse fails and the area
+        // string is empty.
+        ZbIntervall objZBFalsch = new ZbIntervall();
+        assertTrue(objZBFalsch.intParseString("09BCDA3-1") >= 100);
+        assertEquals("", objZBFalsch.strToStringUmfangHa());
     }
 
     @Test
@@ -61,6 +75,25 @@
     }
 
     @Test
+    public void testZbTeilenMitLeeremRestVektor()
+    {
+        // ohne vorhandenen Eintrag landet der Rest an erster Stelle des Rest-Vektors
+        ZbIntervall objZB = new ZbIntervall();
+        objZB.strParseString("09BCDA1-3");
+        assertEquals("3.00", objZB.strToStringUmfangHa());
+        Vector<ZbIntervall> vecRest = new Vector<ZbIntervall>();
+        Vector vecTeil = ZbIntervall.sobjGetIntervalleX(objZB, 100, false, true, vecRest);
+        assertNotNull(vecTeil);
+        ZbIntervall objTeil = (ZbIntervall) vecTeil.elementAt(0);
+        assertEquals("09 BCDA 1 - 1", objTeil.strToStringExtern());
+        assertEquals("1.00", objTeil.strToStringUmfangHa());
+        // The remainder 2 - 3 is the only entry, and piece plus remainder cover the original 3.00.
+        assertEquals(1, vecRest.size());
+        assertEquals("09 BCDA 2 - 3", vecRest.elementAt(0).strToStringExtern());
+        assertEquals("2.00", vecRest.elementAt(0).strToStringUmfangHa());
+    }
+
+    @Test
     public void testZbListeAlsText()
     {
         ZbIntervallListe objListe = new ZbIntervallListe();
@@ -73,6 +106,21 @@
         // Each interval is printed as from-to, and the intervals are joined by "/" in insertion
         // order.
         assertEquals("9.443.1-100/9.443.201-300", objListe.toString());
+    }
+
+    @Test
+    public void testZbListeReihenfolgeUndTeilnummern()
+    {
+        ZbIntervallListe objListe = new ZbIntervallListe();
+        for (String strBereich : new String[] {"09BCDA5-6", "09BCDA1/1-1/5", "09BCDA3-3"})
+        {
+            ZbIntervall objZB = new ZbIntervall();
+            objZB.strParseString(strBereich);
+            objListe.voidAddElement(objZB);
+        }
+        // The first interval starts highest, so only insertion order gives this text; a sub-number
+        // range prints its own sub-numbers, and two whole numbers span two hundreds.
+        assertEquals("9.443.401-600/9.443.1-5/9.443.201-300", objListe.toString());
     }
 
     @Test
@@ -92,4 +140,22 @@
         assertEquals("09 BCD 1 - 1", vecTeil.elementAt(0).strToStringExtern());
         assertEquals("09 BCD 2 - 3", vecRest.elementAt(1).strToStringExtern());
     }
+
+    @Test
+    public void testZaTeilenMitLeeremRestVektor()
+    {
+        // ohne vorhandenen Eintrag landet der Rest an erster Stelle des Rest-Vektors
+        ZaIntervall objZA = new ZaIntervall();
+        objZA.strParseString("09BCD1-3");
+        assertEquals("3.00", objZA.strToStringUmfangHa());
+        Vector<ZaIntervall> vecRest = new Vector<ZaIntervall>();
+        Vector<ZaIntervall> vecTeil = ZaIntervall.sobjGetIntervalleX(objZA, 100, false, true, vecRest);
+        assertNotNull(vecTeil);
+        assertEquals("09 BCD 1 - 1", vecTeil.elementAt(0).strToStringExtern());
+        assertEquals("1.00", vecTeil.elementAt(0).strToStringUmfangHa());
+        // As for ZB: the remainder 2 - 3 is the only entry and carries the other 2.00 of the 3.00.
+        assertEquals(1, vecRest.size());
+        assertEquals("09 BCD 2 - 3", vecRest.elementAt(0).strToStringExtern());
+        assertEquals("2.00", vecRest.elementAt(0).strToStringUmfangHa());
+    }
 }
